Below API 31 a chosen theme only reaches the single Activity passed to `NightModeManager.applyNightMode`. The application context's resources keep the system's night bits, so anything resolved through the application context still shows the system mode, whatever the user picked. A call made with a non-Activity context, such as a Service or the Application, does nothing at all.

On these versions the chosen mode should also apply to the application-wide resources, whatever kind of context the call comes from. "Follow system" must still resolve to the device's real night setting, not to a mode forced earlier.

Today the pre-31 branch of `applyNightMode` does its work only when the context is an `Activity`. It works out a target from `toUiModeValue`: 16 or 32 for a forced mode, or the application context's current night bits (`uiMode & 48`) when nothing is forced. It then rewrites the night bits of that Activity's `Configuration`, pushes it through `updateConfiguration` and calls `onConfigurationChanged`. Every other context falls through the `activity != null` check and the method returns with nothing changed.

That leaves two gaps. First, the application context is never touched. A string, colour or drawable looked up through `getApplicationContext()` keeps resolving with the system's night bits, even after the user forces the opposite mode. Second, a caller without an Activity has no way to apply the chosen mode on older releases. The API 31 path has no such limit, since `setApplicationNightMode` is process-wide.

The wanted behaviour is for the pre-31 path to rewrite the application context's resources too, and to keep updating the Activity when one is passed. That removes the asymmetry and gives non-Activity callers a real effect.

Once the application resources can carry a forced mode, the current source of the "system" value breaks. For the first ThemeMode constant the code reads `activity.getApplicationContext().getResources().getConfiguration().uiMode & 48`. That is only the system setting because nothing has ever overwritten it. Suppose the user forces night yes, which would now write 32 into the application resources, and then goes back to following the system. Reading the application context again would return 32 and pin the app in night mode on a device that is in day mode. So the unforced target has to come from a source this class never writes. `Resources.getSystem().getConfiguration()` fits. It is the system-wide resources object, and the platform probably refreshes it with the global configuration on every configuration change. I put that read in a small private helper so the reason for the choice sits in one comment.

The copy, mask and update sequence is now needed for two `Resources` objects instead of one. Rather than write it twice, I move it into a private helper that takes a `Resources` and the target bits. The helper returns the updated `Configuration`, or null when the bits already match. The null tells the Activity branch whether `onConfigurationChanged` should fire, which keeps today's rule of calling it only on a real change. The existing comment about `-49` being `~48`, with its worked example of 33 becoming 17, moves into the helper unchanged because it is still true there.

Order matters when both objects are updated. On newer pre-31 releases an Activity's `Resources` and the application's may share one underlying implementation when their keys match, and `updateConfiguration` probably writes through to it. If the application resources were updated first, the Activity check could then find its bits already equal to the target and skip `onConfigurationChanged`. The Activity would never hear about the switch. So I update the Activity first and the application context second. If the two share state, the second update sees matching bits and does nothing. If the context is itself the application context, only the application update does anything, and it runs exactly once.

I considered a different fix for non-Activity callers: keeping the requested mode in a static field and applying it the next time an Activity calls in. That would be a second cache next to `appliedNightMode`, and the API 31 receiver already reads and writes that field. It would also still leave the application context wrong until then. Writing the application resources directly is simpler and fixes both gaps together.

Here are two examples on a pre-31 device in day mode, where the system uiMode is 17. A Service calls `applyNightMode(service, <third constant>)`. Under the present lines `activity` is null and nothing happens. Under the new lines the target is 32, and the application resources go from 17 to `(17 & -49) | 32 = 33`. There is no Activity, so no `onConfigurationChanged` call is made.

Second example: MainActivity forces night yes, so the Activity and the application both sit at 33. Then it applies the first constant. Under the present lines the target would be the application context's bits. Those are 16 today only because the application is never written. With application writes but no other change, the target would be 32, and the Activity would wrongly stay at 33. Under the new lines the target is `Resources.getSystem()`'s bits, 16. The Activity goes from 33 to 17 and receives `onConfigurationChanged`, and the application resources then go to 17 as well, unless they share state with the Activity, in which case they are already 17.

One caveat: when the system delivers a real configuration change, it probably rewrites the application resources with the global configuration, which drops the forced bits there. The next `applyNightMode` call, such as the one MainActivity makes on start, puts them back. This matches how the Activity path already behaves, so I do not add a receiver for older releases. `registerConfigReceiver` stays limited to API 31 and above, because `NightModeReceiver` probably relies on the API 31 methods.

Callers keep working as they are. MainActivity passes an Activity and still gets the same Activity update and callback, plus the application-wide update. `toUiModeValue`, `getSavedThemeMode`, the public fields and the API 31 branch are untouched. The reset that the test harness does on `appliedNightMode` and `receiverRegistered` is unaffected, because the new path adds no static state. I also update the class header comment and the `toUiModeValue` doc, because both would otherwise describe the old scope and the old meaning of null. The change needs one new import for `android.content.res.Resources`.

A test should check four things. A non-Activity context now changes the application resources' night bits. An Activity context changes both and receives exactly one `onConfigurationChanged`. Applying the same mode twice triggers no second callback. Most importantly, going from a forced mode back to the first constant restores the system's bits rather than echoing the forced ones. The test should set the system resources' uiMode independently of the application's to catch any regression back to reading the application context.

@@ -2,7 +2,9 @@
  * Applies a chosen ThemeMode to the app's night mode. On API 31 and above it calls
  * UiModeManager.setApplicationNightMode and caches the value in appliedNightMode, which
  * NightModeReceiver also reads and writes, so an unchanged mode skips the system call. Below API
- * 31 it rewrites the night bits of an Activity's resource configuration instead. The saved mode
+ * 31 it rewrites the night bits of the application context's resource configuration instead, and
+ * those of the Activity as well when the context is one; with no forced mode the target is the
+ * night bits of the system-wide configuration. The saved mode
  * comes from shared preferences, and registerConfigReceiver installs the receiver at most once per
  * process.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import app.compat.ReceiverCompat;
@@ -55,27 +58,51 @@
             }
             return;
         }
-        // Below API 31 only an Activity context has any effect; any other context returns without
-        // changes.
+        // Below API 31 the application context's resources are rewritten for any context, and an
+        // Activity context has its own resources rewritten too.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        Integer uiModeValue = toUiModeValue(themeMode);
+        // 48 masks the night bits of uiMode; with no forced value, the system configuration's
+        // night bits become the target. The application context cannot supply them, because it
+        // may carry a mode forced by an earlier call.
+        int intValue = uiModeValue != null ? uiModeValue.intValue() : getSystemNightBits();
+        // The Activity goes first: if its resources share state with the application's, updating
+        // the application first would hide the change and skip onConfigurationChanged.
         if (activity != null) {
-            Integer uiModeValue = toUiModeValue(themeMode);
-            // 48 masks the night bits of uiMode; with no forced value, the application context's
-            // current night bits become the target.
-            int intValue = uiModeValue != null ? uiModeValue.intValue() : activity.getApplicationContext().getResources().getConfiguration().uiMode & 48;
-            Configuration configuration = activity.getResources().getConfiguration();
-            Intrinsics.checkNotNull(configuration);
-            if ((configuration.uiMode & 48) != intValue) {
-                Configuration configuration2 = new Configuration(configuration);
-                // -49 is ~48, so this clears the night bits and sets the target; e.g. uiMode 33
-                // (normal, night yes) with target 16 becomes 1 | 16 = 17.
-                configuration2.uiMode = (configuration2.uiMode & (-49)) | intValue;
-                activity.getResources().updateConfiguration(configuration2, activity.getResources().getDisplayMetrics());
-                activity.onConfigurationChanged(configuration2);
+            Configuration updated = updateNightBits(activity.getResources(), intValue);
+            if (updated != null) {
+                activity.onConfigurationChanged(updated);
             }
         }
+        updateNightBits(context.getApplicationContext().getResources(), intValue);
+    }
+
+    /**
+     * Night bits of the system-wide configuration, which a mode forced on the application's
+     * resources does not change.
+     */
+    private static int getSystemNightBits() {
+        return Resources.getSystem().getConfiguration().uiMode & 48;
+    }
+
+    /**
+     * Rewrites the night bits of the given resources to nightBits. Returns the new configuration,
+     * or null when the bits already matched and nothing was updated.
+     */
+    private static Configuration updateNightBits(Resources resources, int nightBits) {
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNull(configuration);
+        if ((configuration.uiMode & 48) == nightBits) {
+            return null;
+        }
+        Configuration configuration2 = new Configuration(configuration);
+        // -49 is ~48, so this clears the night bits and sets the target; e.g. uiMode 33
+        // (normal, night yes) with target 16 becomes 1 | 16 = 17.
+        configuration2.uiMode = (configuration2.uiMode & (-49)) | nightBits;
+        resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
+        return configuration2;
     }
 
     public static ThemeMode getSavedThemeMode(Context context) {
@@ -93,7 +120,7 @@
 
     /**
      * Maps the second and third constants to the uiMode flags 16 (night no) and 32 (night yes);
-     * null for the first means keep the current setting.
+     * null for the first means follow the system configuration's night setting.
      */
     public static Integer toUiModeValue(ThemeMode themeMode) {
         int ordinal = themeMode.ordinal();
